When a nested child sits inside the pager, the direction of a drag can be judged from the wrong starting point. If a second finger lands and the first one lifts, the distance between the two fingers counts as movement, so the pager can take a swipe that belongs to the child, or the reverse. The same happens when the child only becomes scrollable after the finger is already down. Each drag should be measured from where its own finger started, with the newest finger leading and its direction judged afresh. A move without a known start should begin a new one. Ordinary one-finger drags should behave as before.

handleTouch decides who owns a gesture by comparing the current touch position with downX and downY. Those two fields are written only in the ACTION_DOWN branch, and the ACTION_MOVE branch computes dx and dy from e.x and e.y. Both accessors read pointer index 0, which is a slot in the event and not a particular finger. Once a second finger is involved, index 0 can refer to a different finger than the one whose position was stored, and nothing here notices.

Take a horizontal pager, with finger A down at (100, 300) and finger B down at (500, 320). A lifts, B becomes index 0, and B then slides left to (440, 320). The present lines compute dx as 440 minus 100, which is 340, and dy as 20. The user has dragged 60 pixels to the left, but the code sees a long drag to the right. Even after the halving on the pager's axis, 170 against 20 looks like a clear horizontal move, so the child is probably asked about the wrong direction, and at its start edge it would lose a swipe that it could have followed.

There is a quieter variant while both fingers are down. If A rests and B does the dragging, e.x keeps reporting A, so dx stays near 0 and the claim made on ACTION_DOWN probably stands for the whole gesture. The pager then gets no chance to take over, even when the child has reached its edge.

The second cause is the order of the checks. The early return for a child that cannot scroll in either direction comes before the ACTION_DOWN branch, so in that case the down position is never stored. If the child receives its content while the finger is still down, later moves pass the check and are measured against the previous gesture. With an old origin at (600, 900) and a new finger down at (200, 900), a move to (210, 900) gives a dx of -390 today, where 10 is correct.

Both cases are the same fault, namely that the origin does not belong to the finger being measured, so I want one place that owns the origin. A private trackPointer keeps a pointer id together with downX and downY, and it runs as the first statement of handleTouch, ahead of both early returns. It reports whether the event has started a new origin, and handleTouch uses that result in place of the ACTION_DOWN test. In the first example the origin moves to (500, 320) when B lands, so the slide gives a dx of -60 and a dy of 0. In the second example the origin is (200, 900) and dx is 10.

Which finger should lead is a real choice. Staying with the first finger until it lifts would be simpler, but ViewPager2 is built on RecyclerView, which moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN. If this view followed another finger than the pager does, it would grant or refuse interception on the basis of movement that the pager is not using. So the newest finger takes over. When the leading finger lifts, the origin moves to one that is still down, at that finger's current position. When any other finger lifts, nothing changes.

A new origin also means that the direction is unknown again, which is exactly the situation the existing claim on ACTION_DOWN is meant for. I therefore make the same requestDisallowInterceptTouchEvent(true) call for every new origin, still only when the child can scroll. Without it, a release decided for the first finger would carry over to the second one before that finger has moved at all.

Some details need care. On ACTION_POINTER_UP the lifted finger is still present in the event, so the replacement index has to skip actionIndex: it is 1 when index 0 lifts and 0 otherwise. The plain action value carries the pointer index in its upper bits, so the pointer events must be matched through actionMasked. This view may also miss pointer events while its child disallows interception, and the stored id can then be absent from a later move. In that case the move starts a new origin at index 0, which also guarantees that findPointerIndex returns a valid index in the ACTION_MOVE branch.

The stored id is cleared on ACTION_UP and ACTION_CANCEL. Pointer ids are reused, and handleTouch is public, so a move arriving without a down could otherwise match the id of a finished gesture and be measured from its origin. The header comment currently warns about that stale point, so it has to describe the new rule instead.

For a single finger on a child that can already scroll, index 0 is the tracked finger throughout, so the claim, dx and dy are the same as today. Tests should pin that down first, then the handover after the first finger lifts, a resting first finger with a dragging second one, a non-leading finger lifting, and a child that becomes scrollable after the down. Synthetic MotionEvents passed to handleTouch, with a parent that records the flag, should be enough.

@@ -3,9 +3,10 @@
  * whether the nearest ancestor ViewPager2 may take over the touch. Each intercepted event goes to
  * handleTouch, which reads the pager's orientation through parentViewPager and asks the child,
  * through Int.canScroll, whether it can still scroll along that axis. It then switches the direct
- * parent's requestDisallowInterceptTouchEvent flag on or off. The down position stored on
- * ACTION_DOWN is the origin that later ACTION_MOVE events measure against, so a move without a
- * preceding down measures from a stale point.
+ * parent's requestDisallowInterceptTouchEvent flag on or off. ACTION_MOVE events are measured
+ * against the point where the leading finger started. The newest finger leads, and when it lifts,
+ * one that is still down takes over from its current position. A move whose finger is not tracked
+ * yet starts a new origin instead of being measured from a stale point.
  */
 package com.dalrivio.common.widget
 
@@ -32,6 +33,10 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // The id of the finger that downX and downY belong to. A pointer index would not do, because
+    // it can change whenever another finger lifts.
+    private var activePointerId = INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -61,21 +66,55 @@
             return view as? ViewPager2
         }
 
+    /**
+     * Keeps activePointerId, downX and downY on the finger that leads the drag. Returns true when
+     * the event has started a new origin, which means that the drag direction is unknown again.
+     */
+    private fun trackPointer(e: MotionEvent): Boolean {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            // The newest finger takes over, as it does in the RecyclerView inside ViewPager2.
+            MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so it has to be skipped.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer events can be missed while the child disallows interception here.
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                0
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+                return false
+            }
+            else -> return false
+        }
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        return true
+    }
+
     fun handleTouch(e: MotionEvent) {
+        // This runs before the early returns, so the origin is right even if the child only
+        // becomes scrollable during the gesture.
+        val isNewOrigin = trackPointer(e)
         val orientation = parentViewPager?.orientation ?: return
         // If the child cannot scroll in either direction, the flag is left alone and the pager
         // handles the gesture as usual.
         if (!orientation.canScroll(-1f) && !orientation.canScroll(1f)) return
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
+        if (isNewOrigin) {
             // This claims the gesture at once, so the pager cannot intercept before the drag
-            // direction is known.
+            // direction of the leading finger is known.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // trackPointer has made sure that the leading finger is part of this event.
+            val index = e.findPointerIndex(activePointerId)
+            val dx = e.getX(index) - downX
+            val dy = e.getY(index) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's own axis is halved, so the child needs a clearer drag on
             // that axis to keep the gesture. Example with a horizontal pager: dx=40 and dy=30 give
@@ -107,4 +146,9 @@
         // only steers the parent.
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        // No finger is tracked. Real pointer ids are never negative.
+        const val INVALID_POINTER_ID = -1
+    }
 }
